The field dispatch in the address parser is a long if/else chain in which seven of the eleven branches repeat the same check: is this key here with a string value, and if so read it. The chain is hard to scan, and the string fields sit mixed in among the boolean and nested-object ones. Group the plain string fields in one place and keep the parsed result exactly as it is today.

The loop in `parse(JsonReader, boolean)` reads each name and walks an eleven-branch chain. Each branch calls `JsonUtil.canRead(jsonReader, name, key, token)` with its own key and expected token. Seven of those branches are the same thing with a different key and setter: `id`, `phone`, `email`, `line1`, `formattedAddress`, `postalCode` and `town` all expect `JsonToken.STRING` and call `nextString()`. The two boolean fields and the two nested objects are interleaved with them. So the branches that really differ, the ones that use `JsonUtil.getBoolean` or hand the reader to `CountryParser` and `RegionParser`, get lost among the copies.

My plan is to move the string fields into a private static helper. It checks the token once with `JsonUtil.canRead(jsonReader, name, name, JsonToken.STRING)`, then switches on the name to pick the setter. It returns true only when it has consumed a value. In the main loop, a true result means `continue`. Otherwise the loop falls through to the four remaining special branches and the final `skipValue()`. Passing the name as its own key keeps the token test inside `canRead`, which probably matches names by equality and may apply rules of its own to tokens. I would rather keep calling it than replace it with a bare `peek()` comparison that could behave differently. I also considered a data-driven table of keys and setters, but that needs either lambdas or an extra interface, and it is more machinery than seven cases warrant.

The helper has to be careful about consuming values. When the token is not a string, or the name is not one of the seven keys, it must return false without touching the reader. The early `return false` and the `default` branch of the switch do exactly that, so the value is still there for the boolean and object checks or for `skipValue()`. Splitting the chain also moves the string checks ahead of the others. Since every key is distinct and a name can match at most one branch, that order change has no effect. `IOException` from `nextString()` still propagates into the existing catch, which logs it and returns null, and the finally block still closes the reader when `close` is set.

Take `{"id":"7","town":"Oslo","shippingAddress":true}` as an example. Today `id` and `town` hit their string branches and `shippingAddress` hits the boolean branch. After the change, `id` and `town` are read in the helper, and for `shippingAddress` the helper sees a BOOLEAN token, returns false, and the boolean branch sets it. The result is an Address with the same three fields set. For `{"phone":123}`, today every branch rejects the NUMBER token and `skipValue()` consumes it. After the change, the helper's `canRead` rejects the token, nothing else matches, and `skipValue()` consumes it just the same.

A test should pin down that every string key is still assigned to its own setter, that a wrongly typed string field is skipped and the object after it still parses, and that a string-valued `country` is skipped rather than read. The pharmacy and user parsers keep calling `parse(reader, false)` unchanged.

@@ -40,28 +40,17 @@
                 // A field is set only when JsonUtil.canRead accepts the key with its expected
                 // token type. Anything else, including unknown keys, is consumed by skipValue so
                 // the loop stays aligned on the next name.
-                if (JsonUtil.canRead(jsonReader, name, "id", JsonToken.STRING)) {
-                    address.setId(jsonReader.nextString());
-                } else if (JsonUtil.canRead(jsonReader, name, "phone", JsonToken.STRING)) {
-                    address.setPhone(jsonReader.nextString());
-                } else if (JsonUtil.canRead(jsonReader, name, "email", JsonToken.STRING)) {
-                    address.setEmail(jsonReader.nextString());
-                } else if (JsonUtil.canRead(jsonReader, name, "shippingAddress", JsonToken.BOOLEAN)) {
+                if (readStringField(jsonReader, name, address)) {
+                    continue;
+                }
+                if (JsonUtil.canRead(jsonReader, name, "shippingAddress", JsonToken.BOOLEAN)) {
                     address.setShippingAddress(JsonUtil.getBoolean(jsonReader));
                 } else if (JsonUtil.canRead(jsonReader, name, "visibleInAddressBook", JsonToken.BOOLEAN)) {
                     address.setVisibleInAddressBook(JsonUtil.getBoolean(jsonReader));
-                } else if (JsonUtil.canRead(jsonReader, name, "line1", JsonToken.STRING)) {
-                    address.setLine1(jsonReader.nextString());
-                } else if (JsonUtil.canRead(jsonReader, name, "formattedAddress", JsonToken.STRING)) {
-                    address.setFormattedAddress(jsonReader.nextString());
                 } else if (JsonUtil.canRead(jsonReader, name, "country", JsonToken.BEGIN_OBJECT)) {
                     address.setCountry(new CountryParser().parse(jsonReader, false));
                 } else if (JsonUtil.canRead(jsonReader, name, "region", JsonToken.BEGIN_OBJECT)) {
                     address.setRegion(new RegionParser().parse(jsonReader, false));
-                } else if (JsonUtil.canRead(jsonReader, name, "postalCode", JsonToken.STRING)) {
-                    address.setPostalCode(jsonReader.nextString());
-                } else if (JsonUtil.canRead(jsonReader, name, "town", JsonToken.STRING)) {
-                    address.setTown(jsonReader.nextString());
                 } else {
                     jsonReader.skipValue();
                 }
@@ -87,4 +76,38 @@
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         return parse(new JsonReader(inputStreamReader), true);
     }
+
+    // Reads one of the plain string fields of an address. Returns true only when a value was
+    // consumed; a non-string token or a key that is not a string field leaves the reader untouched
+    // so the caller can try its other branches or skip the value.
+    private static boolean readStringField(JsonReader jsonReader, String name, Address address) throws IOException {
+        if (!JsonUtil.canRead(jsonReader, name, name, JsonToken.STRING)) {
+            return false;
+        }
+        switch (name) {
+            case "id":
+                address.setId(jsonReader.nextString());
+                return true;
+            case "phone":
+                address.setPhone(jsonReader.nextString());
+                return true;
+            case "email":
+                address.setEmail(jsonReader.nextString());
+                return true;
+            case "line1":
+                address.setLine1(jsonReader.nextString());
+                return true;
+            case "formattedAddress":
+                address.setFormattedAddress(jsonReader.nextString());
+                return true;
+            case "postalCode":
+                address.setPostalCode(jsonReader.nextString());
+                return true;
+            case "town":
+                address.setTown(jsonReader.nextString());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
